On the project page of the batch wizard, a user who picks a project on a local or mapped drive gets no hint of it at the moment of choosing. The advice against such paths appears only in a dialog after pressing Next. Show a short notice with the selected project as soon as one with a drive-letter path is chosen, and clear it when the choice changes to another kind of path or to nothing. The page should not shift as the notice comes and goes. The confirmation on Next must keep working as it does today, for the same paths.

When the selection changes, populateSelectedProject stores the profile in the context, writes its name and path into projectField as "name (path)" and enables Next. Nothing there looks at what kind of path it is. The only drive-letter test sits in canGoNext, right before the confirmation dialog opens. So the page already holds everything it needs to advise the user at the moment of choice, yet it stays silent until they try to leave. Someone comparing several projects has to press Next on each one to find out which of them draws the warning.

The natural home for the notice is directly below the read-only field, since it comments on the path shown there. The field panel uses a BorderLayout with the caption label in NORTH and the field in CENTER, so SOUTH is free for a label. I considered appending the advice to the field text itself, but that would mix the path with prose in the one place where the user reads the path. Raising the dialog on selection would be worse, because a modal box while moving through a list is a nuisance.

The notice and the dialog must agree on which paths they mean. If I copied the condition into the sync method, the two could drift apart, so I move it into a small private method, startsWithDriveLetter, and let both places call it. The condition itself stays exactly as it is: more than three characters, a colon second and a backslash third. Widening it to forward slashes is tempting, but that would make the dialog appear for paths that pass without it today, which is not wanted here.

Take a profile named orders with the path C:\proj. Under the present lines the field reads "orders (C:\proj)", Next is enabled, and there is no other sign until the dialog appears. With the new lines the field reads the same, and the label below it says that this is a local or mapped network drive and that a UNC path or a shared drive is recommended. Pressing Next still opens the dialog, because the same test gives true for the same string.

Now take \\server\share. Its second character is a backslash, not a colon, so the test is false: the label stays blank and no dialog opens, as now. The bare root C:\ has exactly three characters and fails the length check, so it gets neither notice nor dialog. That is a slightly odd boundary, but it is the present one, and the notice should follow it rather than promise a warning that never comes.

A missing path needs care. Today String.format would simply print "null" for it, so selecting such a profile does not fail in this method. Calling charAt or length on it there would introduce an exception on mere selection. I therefore check for null before asking about the drive letter in populateSelectedProject, and leave the shared method and canGoNext without that check, so what happens on Next for such a profile does not change. Whether a profile can really lack a path still has to be checked in the profile class.

The label must also be reset. In the branch with no selected profile, the context and the field are cleared and Next is disabled, so the notice has to go blank there too, or a stale warning would sit below an empty field. For the blank state I use a single space instead of an empty text or hiding the label, because a JLabel with no text and no icon has no height of its own, and the field would jump each time the notice appeared. The comment on the method speaks of three things kept consistent, so it has to mention the notice as well, and so does the description at the top of the class.

A test should select a profile with C:\proj and expect the notice text, then one with \\server\share and expect a blank label, then clear the selection after a drive-letter profile and expect it blank again. The three-character root and a null path are worth a case each. BatchSelectWizard builds the page with only the context, and that constructor call is unaffected. The notice is plain advice, so Next remains enabled while it shows.

@@ -1,9 +1,10 @@
 /*
  * First page of the batch wizard. The user picks an existing project, the chosen connection
  * profile is stored in the shared wizard context, and its name and path are shown in a read-only
- * field. Both the workspace chooser action and list selection changes run the same sync, which
- * also turns Next on or off. Going Next warns about drive-letter paths, and going Back closes the
- * whole wizard with a back result.
+ * field, with a notice below it when the path starts with a drive letter. Both the workspace
+ * chooser action and list selection changes run the same sync, which also turns Next on or off.
+ * Going Next asks the user to confirm drive-letter paths, and going Back closes the whole wizard
+ * with a back result.
  */
 package com.talnoro.ghTester.mercury.resourceselection.batch;
 
@@ -27,6 +28,12 @@
 
 	private ExistingProjectsPanel projectPanel;
 	private JTextField projectField;
+
+	private static final String DRIVE_NOTICE =
+			"Local or mapped network drive: a UNC path or a shared drive is recommended.";
+	// A single space keeps the height of the label, so the page does not shift.
+	private static final String NO_NOTICE = " ";
+	private JLabel driveNotice;
 
 	public ProjectPage(BatchWizardContext ctx) {
 		super(ctx);
@@ -66,22 +73,36 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("Selected Project"), BorderLayout.NORTH);
 		panel.add(projectField, BorderLayout.CENTER);
+		driveNotice = new JLabel(NO_NOTICE);
+		panel.add(driveNotice, BorderLayout.SOUTH);
 		return panel;
 	}
 
 	/**
-	 * Keeps the context profile, the text field and the Next button consistent. With no selected
-	 * profile, all three are cleared or disabled together.
+	 * Drive-letter test: a path longer than 3 characters with ':' second and '\' third.
+	 * For example, "C:\proj" matches, while a UNC path such as "\\server\share" does not.
+	 * Both the notice below the project field and the confirmation on Next rely on it.
+	 */
+	private static boolean startsWithDriveLetter(String path) {
+		return path.length() > 3 && path.charAt(1) == ':' && path.charAt(2) == '\\';
+	}
+
+	/**
+	 * Keeps the context profile, the text field, the drive notice and the Next button consistent.
+	 * With no selected profile, all four are cleared or disabled together.
 	 */
 	protected void populateSelectedProject() {
 		if (projectPanel.getSelectedConnectionProfile() != null) {
 			ctx.setConnectionProfile(projectPanel.getSelectedConnectionProfile());
 			// Shows the profile as "name (path)".
 			projectField.setText(String.format("%s (%s)", ctx.getConnectionProfile().getName(), ctx.getConnectionProfile().getPath()));
+			String path = ctx.getConnectionProfile().getPath();
+			driveNotice.setText(path != null && startsWithDriveLetter(path) ? DRIVE_NOTICE : NO_NOTICE);
 			ctx.getNextButton().setEnabled(true);
 		} else {
 			ctx.setConnectionProfile(null);
 			projectField.setText("");
+			driveNotice.setText(NO_NOTICE);
 			ctx.getNextButton().setEnabled(false);
 		}
 	}
@@ -97,10 +118,8 @@
 			return false;
 		} else {
 			String text = ctx.getConnectionProfile().getPath();
-			// Drive-letter test: a path longer than 3 characters with ':' second and '\' third.
-			// For example, "C:\proj" triggers the warning, while a UNC path such as
-			// "\\server\share" skips it. Yes continues, No keeps the user on this page.
-			if (text.length() > 3 && text.charAt(1) == ':' && text.charAt(2) == '\\') {
+			// Yes continues, No keeps the user on this page.
+			if (startsWithDriveLetter(text)) {
 				int result = JOptionPane.showConfirmDialog(
 						ctx.getWizard(),
 						"The selected project uses a local drive or mapped network drive. It is recommended\n"
